The content type codes of a material item on the edit page (2 for image, 3 for video, 100 to 102 for posters) are written out as bare numbers in the row layout choice and again in each type check. The poster codes are even listed twice. Supporting another poster code means finding every copy, and a missed one makes the checks disagree about the same item.

Please rework this so that the meaning of each code is decided in one place. Layouts and check results must stay the same for every type, including null and unknown codes.

The model answers two sorts of question from `type`: which row layout to use, and whether the item is an image, a video or a poster. Today each answer compares raw numbers by itself. `getViewType` tests `type == 3`, `isVideo` tests the same number again, `isImage` tests for 2, and `isPoster` and `isImageOrPoster` each build their own array containing 100, 101 and 102. Nothing ties these comparisons together except that somebody typed the same numbers each time.

The duplicated poster list is the weakest point. Suppose a poster code 103 has to be supported and it is added only to the array in `isPoster`. Then `isPoster` returns true for that item while `isImageOrPoster` returns false, which contradicts its own name. The callers rely on both: the fragment branches on `isImageOrPoster` and then on `isVideo`, while the view model filters, counts and removes items with `isPoster`. Such an item would be counted as a poster, yet it would match neither branch in the fragment. Nothing is wrong for the codes in use now, so this is about making the next code safe to add.

I want a single step that turns the number into a meaning, with everything else working from that meaning. A small private enum, `Kind`, fits: `IMAGE`, `VIDEO`, `POSTER` and `OTHER`, with `Kind.of` as the only function that looks at the numbers. Each entry carries its row layout as a constructor argument, so nobody can add a kind without choosing a layout for it. `getViewType` then returns `kind.layoutRes`, and the basic checks compare `kind` with one entry.

Named constants for the five numbers would be a smaller step, but they would only give names to the copies. `getViewType` and the four checks would still each decide which constants belong to them, and the poster codes would still be listed twice. Sharing one poster array between the two checks would cure that duplicate, but it would leave the video code in both `getViewType` and `isVideo`. The enum covers both cases, and it is still small enough to live inside the model.

`isImageOrPoster` should not have a list of its own at all. I define it as `isImage() || isPoster()`, so it is the union of the other two by construction. With that, a code that `Kind.of` maps to `POSTER` is automatically accepted by both poster-related checks. The comment above it currently spells out 2 and 100/101/102, which would be one more copy of the codes to maintain, so it should simply say image or poster.

`OTHER` needs some care, because null and unknown codes are treated in two ways today. They get the image layout, since `getViewType` falls back to it for anything except 3, but every check returns false for them, `isImage` included. Mapping them to `IMAGE` would look natural from the layout side, and it would wrongly turn `isImage` and `isImageOrPoster` to true. A separate entry that uses the image layout but matches no check keeps both behaviours. The existing remark that a null type makes all the checks return false therefore stays correct.

Concrete values show that nothing moves. For type 101, the present `getViewType` skips the `type == 3` test and returns `R.layout.bbx_fragment_new_material_item_image`, `isPoster` and `isImageOrPoster` return true, and `isImage` and `isVideo` return false. In the new version `Kind.of(101)` is `POSTER`, whose layout is that same image layout, and the four checks give the same answers. For a null type, the present code returns the image layout and four times false. `Kind.of(null)` reaches the `else` branch and gives `OTHER`, with the same layout and again four times false.

`type` is a `var`, so the kind must not be computed once and stored. If it were a field initialised at construction, an item whose `type` is assigned later would keep its old layout and its old check results. I make `kind` a private property with only a getter, which calls `Kind.of(type)` on every read. It has no backing field, so it adds no state to a class that is parcelled, and it takes no part in the data class's `equals` because it is not a constructor parameter. The cost of a read is one `when`, and the arrays that the two poster checks create on every call disappear.

The public surface stays as it is. The constructor, the type of `type`, its annotation and the signatures of all five functions are untouched, so callers need no change. `Kind` stays private because callers already have the checks they use, and exposing a second way to ask the same question would invite a new kind of duplication.

A test should go through null, 2, 3, 100, 101 and 102, together with the neighbouring values 1, 4, 99 and 103, and assert the layout and all four checks for each. The neighbours matter because they pin the mapping to exactly those codes and show that `OTHER` is not taken for an image. One more case should create an item with type 2, assign 3 to `type`, and expect the video layout and `isVideo` to be true, which guards against somebody storing the kind later.

@@ -15,6 +15,10 @@
 import kotlinx.parcelize.Parcelize
 import java.io.File
 
+/**
+ * The numeric [type] codes are interpreted by [Kind] alone. The row layout and the type checks
+ * below ask it instead of comparing codes, so that they cannot disagree about an item.
+ */
 @Parcelize
 data class NewMaterialEditItemVhModel(@RequestSaveMaterialEditor.ContentType var type: Int? = null,
                                       var info: String? = null,
@@ -37,17 +41,15 @@
 
 
 ) : ViewTypeItem, Parcelable {
+    // type is a var, so the kind is worked out on every read and never kept in a field.
+    private val kind: Kind
+        get() = Kind.of(type)
+
     /**
-     * Only type 3 maps to the video layout, and any other value, null included, gets the image
-     * layout.
+     * Only a video has a layout of its own. Images, posters and items whose type is null or
+     * unknown share the image layout.
      */
-    override fun getViewType(): Int {
-        // 3: 视频
-        if (type == 3) {
-            return R.layout.bbx_fragment_new_material_item_video
-        }
-        return R.layout.bbx_fragment_new_material_item_image
-    }
+    override fun getViewType(): Int = kind.layoutRes
 
     val picUri: Uri?
         //  如果不过，那就noPassUri，否则依次用info、压缩图、原图
@@ -71,18 +73,18 @@
             }
         }
 
-    // 2: 图片，100/101/102: 海报
-    fun isImageOrPoster(): Boolean = type in arrayOf(2, 100, 101, 102)
+    // 图片或海报
+    fun isImageOrPoster(): Boolean = isImage() || isPoster()
 
     //    是否是帮我做
-    fun isPoster(): Boolean = type in arrayOf(100, 101, 102)
+    fun isPoster(): Boolean = kind == Kind.POSTER
 
     /**
      * A null type makes this and the other type checks return false.
      */
-    fun isImage(): Boolean = type == 2
+    fun isImage(): Boolean = kind == Kind.IMAGE
 
-    fun isVideo(): Boolean = type == 3
+    fun isVideo(): Boolean = kind == Kind.VIDEO
 
 
     //    编辑页面使用的接口
@@ -90,4 +92,28 @@
         fun onRemoveItemClick(item: NewMaterialEditItemVhModel)
         fun onEditItemClick(item: NewMaterialEditItemVhModel)
     }
+
+    /**
+     * What a type code stands for on the edit page. [of] is the only place that reads the codes,
+     * so a further code is added there and nowhere else. Every kind has to name its row layout.
+     */
+    private enum class Kind(val layoutRes: Int) {
+        // 图片
+        IMAGE(R.layout.bbx_fragment_new_material_item_image),
+        // 视频
+        VIDEO(R.layout.bbx_fragment_new_material_item_video),
+        // 海报，与图片共用布局
+        POSTER(R.layout.bbx_fragment_new_material_item_image),
+        // type 为空或未知：用图片布局显示，但不算图片
+        OTHER(R.layout.bbx_fragment_new_material_item_image);
+
+        companion object {
+            fun of(type: Int?): Kind = when (type) {
+                2 -> IMAGE
+                3 -> VIDEO
+                100, 101, 102 -> POSTER
+                else -> OTHER
+            }
+        }
+    }
 }
